When the last step of a contact change fails, the user is told nothing. An error answer to the request is ignored, and an expired session only leaves a stack trace, so the screen just sits there after the code is submitted. Someone changing a bank contact has to know that the change did not go through as expected. Tell the user in both cases, with wording that separates an expired session from a request that ended in an error, and do not claim more than we know. The user should stay on the current screen as today.

The class sends the final request of the contact change, and it has two ways to end badly. If the service answers with an error, `postError` does nothing except return null. If the call throws `Misc.SessionTimeOutException`, the catch block prints the trace and `run` ends. The comments at both places say as much: the user stays where they are. What is missing is any sign that something went wrong, and the user has just typed a one-time code and expects a result.

The two failures differ in what we know afterwards. On a session timeout the existing comment states that the request is not sent, so it is safe to say the change was not made. An error handed to `postError` is less certain. The service may have refused the change, or the connection may have dropped after the server had already applied it. I can't tell these apart from the null return or from the signature alone, so the text for that case should say the change could not be confirmed and ask the user to check their details before trying again. A flat "your contact was not changed" could be wrong.

Take an error answer first. Under the present lines `postError` receives the error, returns null, and the screen is unchanged. Under the new lines it first calls `showFailure` with `CHANGE_NOT_CONFIRMED`, so a dialog opens with "We could not confirm the change of your contact details. Please check them before trying again.", and then it still returns null. For a session timeout, the present lines produce only the trace. The new ones keep the trace and open the same kind of dialog with "Your session has expired, so your contact details were not changed. Please log in and try again."

I keep the null return on purpose. The method returns a String, so whoever calls it may well use that value for something, and I don't want to hand it a message without knowing what happens to it. It still has to be checked whether the service client puts up a general error message of its own when it gets null. If it does, the user would see two messages for one failure, and the one here should then give way or replace it. Nothing in `postError` itself suggests such a message exists.

I also considered showing whatever text the `BaseModels.Error` object carries. It would be more specific, but I would be relying on the shape of that class and on its text being fit for customers, and neither is evident from this method. Fixed sentences written for this step are more dependable. They live as two constants at the top of the class. The drawback is that they are not in the string resources, so they will not follow the device language until somebody moves them there. The title and the button use Android's own `dialog_alert_title` and `ok` strings, which are already translated.

A dialog suits this better than a toast, because a toast vanishes after a few seconds and the user may be looking at the message that carried the code. I leave out a retry button. The request carries a one-time code, which is probably spent after the first attempt, and after an unconfirmed error a blind resend is exactly what the message advises against. The button therefore only closes the dialog, and the user remains on the current screen.

Both paths go through one helper, since only the sentence differs. I don't assume which thread `postError` or the catch block runs on, so the helper posts the dialog with `runOnUiThread`. The activity can go away between the failure and the moment the dialog is due. If there is no activity, the helper returns at once, and if the activity is finishing when the posted code runs, it skips the dialog, because attaching a window to a closing activity can throw. In those cases nobody is looking at the screen, so losing the message is better than crashing while reporting an error.

Nothing changes for the code that starts the flow. `UserProfileViewController` creates the `ChangeUserInfoView` with its own `RegistrationListener`, and neither the constructor nor any type it passes is touched here. The class comment does need an addition, because it describes only the successful ending, and the comments in `postError` and in the catch block would otherwise become false.

A test should pin down the two failures separately. With a service client that calls `postError`, exactly one dialog appears with the unconfirmed wording and the method returns null. With one that throws the timeout, the dialog carries the session wording instead. A third case with a finishing activity should show no dialog and throw nothing. It is also worth checking that pressing the button leaves the user on the same screen in both failures.

@@ -2,12 +2,15 @@
  * Last step of the mobile-contact change chain, posted by the OTP-validation success handler with
  * the submitted OTP as value. It sends a ChangeContactsApplication request for one contact. On
  * success it opens a success screen on the UI thread whose continue action returns to the
- * user-profile controller.
+ * user-profile controller. If the request ends in an error or the session has timed out, a dialog
+ * tells the user so and the current screen stays open.
  */
 package unnamed;
 
 import Misc.SessionTimeOutException;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.mobileloft.alpha.droid.R;
@@ -15,6 +18,15 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 final class ChangeUserInfoView$1 implements Runnable {
+    /** Shown when the request ends in an error, which leaves the outcome uncertain. */
+    private static final String CHANGE_NOT_CONFIRMED =
+            "We could not confirm the change of your contact details. "
+                    + "Please check them before trying again.";
+    /** Shown when the session has timed out, in which case nothing was sent. */
+    private static final String SESSION_EXPIRED =
+            "Your session has expired, so your contact details were not changed. "
+                    + "Please log in and try again.";
+
     final ChangeUserInfoView subscribe;
     final String contact;
     final int contactType;
@@ -46,8 +58,10 @@
                     .ChangeContactsApplication(token, contacts, new ServiceCallbacks.ResponseListener() {
                         @Override
                         public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                            // Errors get no handling here, so the user stays on the current
-                            // screen.
+                            // The change may have been refused, or the answer may have been lost
+                            // after it was applied, so the text claims neither. The user stays
+                            // on the current screen.
+                            ChangeUserInfoView$1.this.showFailure(CHANGE_NOT_CONFIRMED);
                             return null;
                         }
 
@@ -79,9 +93,35 @@
                         }
                     });
         } catch (Misc.SessionTimeOutException e2) {
-            // On a session timeout the request is not sent and no screen changes; the trace is
-            // only printed.
+            // On a session timeout the request is not sent and no screen changes; the user is
+            // told to log in again.
             e2.printStackTrace();
+            showFailure(SESSION_EXPIRED);
         }
     }
+
+    /**
+     * Shows the message in a dialog on the main activity's UI thread. Its button only closes the
+     * dialog. Nothing is shown when the activity is missing or already finishing.
+     */
+    private void showFailure(final String message) {
+        final Activity activity = MainActivity.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Attaching a dialog to a closing activity can throw.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
